The JSON-RPC client can only make one call at a time. Code with several actions to run in order has to write its own loop, and if the connection drops partway, that loop keeps sending requests that will probably fail too.

Let callers hand over an ordered list of actions and get back one response per action, in the same order. After a transport failure, the remaining actions must not be sent; each should come back as an error response with its own id and the failure's error. Any other error must not stop the sequence. Single calls must behave exactly as they do now.

The public entry point today is callObject, which takes one rpcAction and returns one JSONObject. When the request throws a JsonRpcException, the catch branch fills an error object with a message, a code and an isIOException flag, then wraps it in a fresh result holding the action's id and that error. A single call needs nothing more. What is missing is any notion of a sequence: nothing here knows that one action follows another, so the transport flag is reported but never used.

That matters most when the connection goes away. A caller looping over callObject has to dig isIOException out of each response to notice, and otherwise every later action goes through its own failing attempt, probably with its own wait. A caller that does stop early then has to invent responses for the actions it never sent, and the id and error wrapping needed for that exists only inside the catch branch.

I add callObjects, which takes a list of actions and returns a list of responses of the same length and order. It goes through callObject for each action instead of calling doJSONRequest itself, so request building and error handling stay in one place, and a subclass that overrides callObject would still be honoured. The parameter is a List with a wildcard bound, so a list of some specific rpcAction subtype can be passed without copying.

The alternative is a true JSON-RPC batch, sending one array of requests. The abstract doJSONRequest rules that out: it takes a single JSONObject, one targetApi, one method, one baseUrl and one authToken, and returns a single JSONObject. Actions in a list may differ in all of those. JsonRpcHttpReaderClient implements that signature, so changing it would reach beyond this class, and whether the servers accept arrays would still have to be checked. Sequential calls need neither.

Take three actions with ids 7, 8 and 9, where the connection fails on the second. With a plain loop over callObject, 7 succeeds, 8 returns an error with isIOException true, and 9 is sent anyway. With callObjects, 7 and 8 give the same responses, but 9 is not sent; its entry has id 9 and the error object from 8. If the first action instead fails with code 401 and isIOException false, 8 and 9 are both sent, because a rejected request says nothing about whether the next can get through.

Stopping on any error would be simpler but wrong for independent actions, so only the transport flag ends the sequence. I read it with optBoolean, which gives false when the member is absent, so an ordinary server error lets the loop go on. If callObject returns null because the subclass did, that null goes into the list at its position and the loop continues; I don't turn it into an error, since a single call doesn't either. An empty list yields an empty list.

Callers can tell the attempted failure from the skipped actions by position: the first entry whose error has isIOException true is the one that was tried, and everything after it was not sent. That distinction is useful because a failed request may still have reached the server. The skipped entries share one error object, which is fine for reading, though a caller that modifies it would see the change in all of them.

The id and error wrapping moves into a small private helper, createErrorResponse, used by both methods, so callObject still returns the same two members with the same values. The comment about the id names callObject as the place where the error response is built, so it has to point at the helper, and the header should mention sequences. Tests with a stub subclass should pin down how many times doJSONRequest runs in both examples, the ids and order of the responses, and that a lone callObject failure keeps its present shape.

@@ -3,7 +3,8 @@
  * it, with the action's target API, method, base URL and formatted token, to the subclass's
  * doJSONRequest. Any JsonRpcException from that call becomes an error response carrying the
  * action's id. Callers therefore receive a JSONObject either way and must check for an error
- * member.
+ * member. callObjects makes several calls in order and stops sending once one of them fails in
+ * transport; the actions it did not send get error responses of their own.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -13,6 +14,9 @@
 import com.fenvevo.merchant.reader.network.rpcActions.rpcAction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonRpcReaderClient implements rpcProtocol {
 
@@ -25,7 +29,7 @@
      */
     private static void setJsonRpcActionAttributes(final rpcAction actionToBeMade,
                                                    final JSONObject request) {
-        // The id comes from the action, so the error response built in callObject carries the same
+        // The id comes from the action, so the response built in createErrorResponse carries the same
         // id as the request.
         jsonUtil.setValue(request, "id", actionToBeMade.getRpcId());
         jsonUtil.setValue(request, "method", actionToBeMade.getMethod());
@@ -56,14 +60,48 @@
             jsonUtil.setValue(error, "code", e.getErrorCode());
             jsonUtil.setValue(error, "isIOException", e.isIOException());
 
-            result = new JSONObject();
-            jsonUtil.setValue(result, "id", actionToBeMade.getRpcId());
-            jsonUtil.setValue(result, "error", error);
-
+            result = createErrorResponse(actionToBeMade, error);
         }
 
         return result;
     }
 
+    /**
+     * Make several calls in the given order, one request after another. Once a call fails with
+     * isIOException set, the actions after it are not sent; each of them gets an error response
+     * with its own id and the error of the failed call. Other errors do not stop the sequence.
+     *
+     * @param actionsToBeMade The rpcActions to call, in order.
+     * @return One response per action, in the same order.
+     */
+    public List<JSONObject> callObjects(final List<? extends rpcAction> actionsToBeMade) {
+        final List<JSONObject> results = new ArrayList<>(actionsToBeMade.size());
+        JSONObject connectionError = null;
+
+        for (final rpcAction actionToBeMade : actionsToBeMade) {
+            if (connectionError != null) {
+                results.add(createErrorResponse(actionToBeMade, connectionError));
+                continue;
+            }
+            final JSONObject result = callObject(actionToBeMade);
+            results.add(result);
+
+            final JSONObject error = result == null ? null : result.optJSONObject("error");
+            if (error != null && error.optBoolean("isIOException")) {
+                connectionError = error;
+            }
+        }
+
+        return results;
+    }
+
+    private static JSONObject createErrorResponse(final rpcAction actionToBeMade,
+                                                  final JSONObject error) {
+        final JSONObject response = new JSONObject();
+        jsonUtil.setValue(response, "id", actionToBeMade.getRpcId());
+        jsonUtil.setValue(response, "error", error);
+        return response;
+    }
+
     public abstract JSONObject doJSONRequest(final JSONObject jsonRpcRequest, final String targetApi, final String method, final String baseUrl, final String authToken) throws JsonRpcException;
 }
